On this question screen, every tap on an answer adds its own sound and its own toast on top of whatever earlier taps left behind. Someone who tries two wrong answers quickly and then the right one hears the clips over each other, and still gets wrong-answer messages before the praise, by then over the next question. Only the latest answer's sound and message should be heard and seen; anything left from an earlier tap should end at once. The texts, the sounds and the move to the next question stay the same.

Each of the four click handlers builds its feedback from scratch. It creates a MediaPlayer in a local variable, attaches a completion listener that releases it, starts it, and fires off a Toast without keeping a reference. Once the handler returns, nothing on the screen knows that a clip is still running or that a message is still pending, so the next tap has no means of ending either one.

The comment in the first handler says that releasing on completion keeps repeated taps from piling up live players. That holds only for taps spaced further apart than the clip is long. Within the length of one clip, a second tap creates a second player beside the first, and both are audible. The listener does prevent a permanent leak, but it does nothing about overlap, which is the part the user hears.

The toasts fail in a different way. The platform does not stack toasts from one app; it queues them and shows them in turn. Suppose a user taps two wrong answers and then the right one in quick succession. Under the present lines that makes two players on R.raw.wrong and one on R.raw.correct, all mixing, and three queued toasts: two saying the answer is wrong and then the praise. By then startActivity has already opened P153, so wrong-answer text can appear over a question the user has not touched. That is misleading feedback in a quiz, not just noise.

The cause is that feedback belongs to a tap while it ought to belong to the screen. I therefore want the activity to hold the current player and the current toast in two fields, and one private method, showFeedback, that takes a sound id and a message, ends what is there, and starts the new pair. With the same three taps, the second one cancels the first toast and releases the first player before its own begin, and the third does likewise to the second. What remains is one R.raw.correct clip and one praise toast.

I considered disabling the buttons until the clip ends, but that would make the user wait after each wrong guess, and today they can try again immediately. Ignoring taps while a player is active is worse still, because it could swallow the correct answer. Stopping the old feedback keeps every tap effective. Repeating the stop-and-replace steps in all four handlers would also work, but the handlers' feedback differs only in sound, text and order, so a single method is easier to keep right.

The player's lifetime needs some care. A clip can end in two ways now: on its own, through the completion listener, or early, because a new tap releases it. After a natural end the listener releases the player and clears the field, so the next tap finds null and simply creates a new one. The listener clears the field only when it still refers to the player that finished, so a late callback from an older player could not wipe out the reference to a newer one. I call release directly without stop, since release is allowed in any state and ends playback.

For the toast I do not track whether it is still showing. Toast.cancel takes down a visible toast, and it also withdraws one that is still waiting to be shown, which is exactly the queued case that causes trouble. Calling it on a toast that has already disappeared is harmless, so the field can keep its last value. The application context and the 4000 passed as duration carry over as they are.

A few small things shift. The third and fourth handlers currently start the sound before showing the toast, while the first two do it the other way round; with one shared method the toast always comes first, which nobody will notice. The fourth handler still calls startActivity before any feedback. The class comment says that the fields hold views, which stops being true once a player and a toast are fields, so it has to be reworded. The two new fields and the method are private, and P151, which only opens this screen through an Intent, is unaffected.

I deliberately do not tie the player to the activity's teardown. The praise clip is meant to run on while P153 comes up, and the completion listener still releases it. Feedback from this screen can therefore still overlap with a very fast tap on P153, which probably handles its own sounds in the same way; that would have to be dealt with there.

A test should tap two wrong answers in a row and check that the first player is released and the first toast cancelled before the second pair starts. It should also tap a wrong answer followed by the fourth, and expect only the praise message and the correct sound to remain, with P153 started. A third case should let a clip finish by itself and then tap again, to confirm that a new player plays normally after the field has been cleared.

@@ -21,8 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields hold views looked up from the layout; each answer field is assigned twice in onCreate,
- * both times to the same view.
+ * The view fields are looked up from the layout; each answer field is assigned twice in onCreate,
+ * both times to the same view. The feedback fields belong to the latest answer tap.
  */
 public class P152 extends AppCompatActivity {
 	
@@ -33,6 +33,41 @@
 	Button questionButton;
 	TextView numberView;
 	TextView scoreLabelView;
+	// The player is null while no clip from this screen is playing.
+	private MediaPlayer feedbackPlayer;
+	private Toast feedbackToast;
+	
+	/**
+	 * Plays the sound and shows the message for an answer tap. Whatever is left of the previous
+	 * tap's feedback ends first, so only the latest answer is heard and seen.
+	 */
+	private void showFeedback(int soundId, String message) {
+		if (feedbackToast != null) {
+			// Also withdraws a toast that is still waiting to be shown.
+			feedbackToast.cancel();
+		}
+		// The application context keeps the toast independent of this activity, which the next
+		// question screen covers after a correct answer.
+		feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+		feedbackToast.show();
+		
+		if (feedbackPlayer != null) {
+			feedbackPlayer.release();
+		}
+		feedbackPlayer = MediaPlayer.create(this, soundId);
+		feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+				// A newer tap may already have put its own player in the field.
+				if (feedbackPlayer == p) {
+					feedbackPlayer = null;
+				}
+			}
+		});
+		feedbackPlayer.start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				
-				// A new MediaPlayer is made per click, and the completion listener releases it
-				// when the clip ends, so repeated taps don't pile up live players.
-				MediaPlayer player = MediaPlayer.create(P152.this, R.raw.wrong);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
+				showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 			}
 		});
 		
@@ -63,11 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				
-				MediaPlayer player = MediaPlayer.create(P152.this, R.raw.wrong);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
+				showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 			}
 		});
 		
@@ -76,10 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MediaPlayer player = MediaPlayer.create(P152.this, R.raw.wrong);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 			}
 		});
 		
@@ -92,13 +114,7 @@
 				// question.
 				Intent intent = new Intent(P152.this, P153.class);
 				startActivity(intent);
-				MediaPlayer player = MediaPlayer.create(P152.this, R.raw.correct);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
-				
-				// The application context keeps the toast independent of this activity, which the
-				// newly started screen is about to cover.
-				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+				showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 				
 			}
 		});
